IntersectionInfo.equals can call two results equal when they hold different points. It checks that both lists have the same size and that each contains the other. Once a list set through setIntersections carries repeated points, that check stops working: [(0,0),(0,0),(1,1)] is reported equal to [(0,0),(1,1),(1,1)]. Also, an instance whose list was set to null is not equal to itself. Equality should still ignore order, but it must match each point on one side with its own distinct point on the other, and an instance must always equal itself.

Today equals compares the two kinds, rejects null lists or lists of different sizes, and then returns this.contains(other) && other.contains(this). Both contains calls go through containsIntersection, which only asks whether some equal element exists. Neither call counts how often an element appears. The size check was meant to make up for that. It does, but only as long as neither list has duplicates.

The header comment admits that duplicates can come in through setIntersections, which stores the caller's list as it is. Once a list has a repeated point, equal size plus mutual containment no longer means the two collections are the same. Take a = (0,0) and b = (1,1), the same kind on both sides, this = [a, a, b] and other = [a, b, b]. The sizes are 3 and 3. Every element of other is present in this, and every element of this is present in other. So equals returns true, although one side has two copies of (0,0) and the other has two copies of (1,1).

A second flaw sits in the same method. The null test on the lists runs before any identity check. After setIntersections(null), info.equals(info) returns false, and that breaks reflexivity. An ArrayList that holds such an instance would then fail to find it. A check for obj == this at the top of equals fixes this. The check costs nothing and changes no other answer.

For the multiplicity problem, I want a one-to-one pairing. Each element of this.intersections must be paired with its own element of other.intersections that it equals. Because the sizes are already known to be equal, a full pairing also covers every element of the other list. Order still does not matter, so [(0,0),(1,1)] still equals [(1,1),(0,0)], as the existing comment promises.

The obvious way to build the pairing is a greedy scan: take the first unused equal partner and mark it used. I prefer augmenting paths (Kuhn's matching). Intersection.equals is probably a tolerance comparison, as is usual for geometric points, and tolerance equality is not transitive. A greedy scan could then let p1 take q1 when p1 also matches q2 and p2 matches only q1, and report false although a valid pairing exists. With augmenting paths, p2 can send p1 on to q2. The intersection lists here hold a handful of points, so the cubic worst case does not matter.

The matcher is a private static method. It takes the two lists and a partnerOf array filled with -1 through Arrays.fill, which is the one new import. A recursive helper tries each unvisited j whose element equals mine.get(i). For every i it gets a fresh visited array, so one search does not block the next. It tests equality as mine.get(i).equals(theirs.get(j)) in one direction only. The old code used both directions, so this assumes Intersection.equals is symmetric, which is probably true. That still has to be confirmed against Intersection.

Here is the example under the new code. The first a in this is paired with other[0]. The second a finds other[0] already paired with this[0]. The recursion tries to move this[0] elsewhere, but no other element equals a. So the search fails and equals returns false. The b in this would have found other[1] or other[2], but the method stops at the first failure. A duplicate-free case such as [a, b] against [b, a] gives partnerOf = [1, 0] and returns true, as before.

contains keeps its subset meaning. A null argument or list is never contained, an empty list is contained in anything, and multiplicity is ignored, so [(0,0),(0,0)] counts as contained in [(0,0)]. equals no longer depends on it, so I leave its logic alone. Its comment should now say outright that counts are ignored, so nobody uses it again as a substitute for equality. The header comment should also say that equals counts repeated points.

Some edge cases stay the same. Two empty lists of the same kind give an empty pairing and stay equal. Differing kinds and differing sizes return false before any pairing is tried. A null list on one side of two distinct instances still returns false. A null element in a list would still throw, just as containsIntersection throws today. No hashCode is defined, and that is unchanged. None of the usual callers compare IntersectionInfo objects. They read getIntersectionType and getDIntersections, and those are untouched.

A test should pin down several cases. [a, a, b] must not equal [a, b, b], and [a, b] must still equal [b, a]. An instance with a null list must equal itself. If Intersection.equals has a tolerance, there should also be a case where one point lies within tolerance of two points on the other side and only the non-greedy pairing succeeds. [a, a] must still be contained in [a].

@@ -3,11 +3,13 @@
  * list of intersection points. Every add path goes through addIntersection, which skips a point
  * already present by Intersection.equals, so duplicates can only come from a list passed to
  * setIntersections. The kind is set by constructors or the setter and is not recomputed when
- * points are added or removed later.
+ * points are added or removed later. Equality ignores order but counts repeated points, so a list
+ * with two copies of a point never equals one with a single copy.
  */
 package com.melrivel.geom.twodimensional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IntersectionInfo {
@@ -143,6 +145,9 @@
 
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -157,14 +162,15 @@
             return false;
         }
         
-        // Equal sizes plus containment both ways make the comparison ignore order: [(0,0),(1,1)]
-        // equals [(1,1),(0,0)].
-        return (this.contains(other) && other.contains(this));
+        // Every point here must be paired with its own equal point in other, so order is ignored
+        // ([(0,0),(1,1)] equals [(1,1),(0,0)]) but counts are not ([(0,0),(0,0),(1,1)] does not
+        // equal [(0,0),(1,1),(1,1)]). Mutual containment alone cannot tell those apart.
+        return matchOneToOne(this.intersections, other.intersections);
     }
 
     public boolean contains(IntersectionInfo other) {
         // A null argument or list is never contained; an empty list in other is contained in any
-        // instance.
+        // instance. Multiplicity is ignored: [(0,0),(0,0)] is contained in [(0,0)].
         if(other == null || other.intersections == null) {
             return false;
         }
@@ -187,4 +193,30 @@
         }
         return false;
     }
+    
+    /**
+     * Pairs every element of mine with a distinct equal element of theirs; both lists must have the
+     * same size. Uses augmenting paths so a point that equals several points on the other side
+     * cannot use up the only partner another point has.
+     */
+    private static boolean matchOneToOne(List<Intersection> mine, List<Intersection> theirs) {
+        int[] partnerOf = new int[theirs.size()];
+        Arrays.fill(partnerOf, -1);
+        for(int i = 0; i < mine.size(); i++) {
+            if(!findPartner(i, mine, theirs, partnerOf, new boolean[theirs.size()])) return false;
+        }
+        return true;
+    }
+    
+    private static boolean findPartner(int i, List<Intersection> mine, List<Intersection> theirs, int[] partnerOf, boolean[] visited) {
+        for(int j = 0; j < theirs.size(); j++) {
+            if(visited[j] || !mine.get(i).equals(theirs.get(j))) continue;
+            visited[j] = true;
+            if(partnerOf[j] == -1 || findPartner(partnerOf[j], mine, theirs, partnerOf, visited)) {
+                partnerOf[j] = i;
+                return true;
+            }
+        }
+        return false;
+    }
 }
